The launcher tests cover the cold resume hand-off only on the happy path: consent is pending, the user accepts, and a resume broadcast goes out. Nothing checks that declining VPN consent leaves the paused session paused. Nothing checks that a hand-off with consent already given resumes without a needless consent prompt. Nothing checks that a hand-off missing its server id behaves like an ordinary start. These are the branches most likely to regress quietly when the hand-off logic changes. Each should be pinned, and each should still end at the Dashboard.

The suite drives MainActivity under Robolectric and reads where it routes. The resume test builds a hand-off intent carrying EXTRA_RESUME_SERVER_ID 101 and EXTRA_RESUME_PROTOCOL "V2RAY". It sets a non-null prepare result so consent is pending, then takes the consent intent from getNextStartedActivityForResult. It clears the prepare result, delivers RESULT_OK, and reads the newest broadcast. It checks the action is ACTION_RESUME, that EXTRA_SERVER_ID is 101, and that the Dashboard is started next.

That is one path through a branching piece of logic. The comment in that test says the launcher asks for consent "before resuming anything". That implies three other situations the launcher must handle, and none of them is exercised.

The first is a declined consent. If the system dialog comes back with RESULT_CANCELED, the session must not resume. A resume broadcast at that point would ask the VPN service to reconnect without permission. Today a regression that broadcasts on any result, rather than on RESULT_OK, passes the suite. The existing test only ever delivers RESULT_OK.

The second is consent already given. When VpnService.prepare returns null, the launcher has nothing to ask. It should broadcast the resume straight away. A regression that always goes through startActivityForResult would leave the user waiting on a result that never comes. The current test cannot see that, because it always sets a pending consent first.

The third is a hand-off that carries a protocol but no server id. The resume broadcast is keyed on the server id. Without one, there is nothing to resume, and the launch should be an ordinary start. That means no consent request, no resume broadcast, and the Dashboard. The -1 default in the existing assertion hints that an absent id is a real possibility the code has to treat.

I want one test per branch. Each starts with resetFirstLaunch so the route ends at the Dashboard and the policy screen does not interfere. The appOpenAdCloseContinuesTheRoute test relies on the same fact. The new tests assert three things: whether a consent request was made, how many resume broadcasts went out, and where the launcher went.

Counting resume broadcasts matters more than reading the newest one. In the declined and no-id cases the claim is that no resume was sent at all. Other broadcasts may well be sent during setup, so the newest intent is not a reliable witness. A small helper will filter getBroadcastIntents by ACTION_RESUME and count. In the consent-given case I will first assert that the count is exactly 1 and only then read the newest broadcast. Reading it without that guard would fail with an index error instead of a useful message when nothing was sent. Exactly one, rather than at least one, also catches a double resume.

Three tests now build the same hand-off intent, so a helper taking a server id keeps them short. The existing test can use it too. The protocol stays "V2RAY", and the checks it makes stay exactly as they are. The expression that reads the last broadcast is long and will be needed twice, so it becomes a lastBroadcast helper built on a java.util.List. That import is the only new one. assertNull and assertEquals are already imported.

I considered asserting that the protocol travels into the resume broadcast as well. That would need a protocol extra name on VpnActionReceiver that this suite has never referenced. I would be guessing at an API, so I leave it out and check only the server id, as the current test does.

The declined case needs care with the shadow's prepare result. The user declining means consent is still not given, so I leave the non-null prepare result in place when delivering RESULT_CANCELED. If the launcher rechecks prepare instead of trusting the result code, it still sees consent missing, so the test holds either way.

For the landing screen, I assert the Dashboard in every new case. A launcher that finishes after a refused consent without starting anything would leave the user on an empty screen. That is worth catching. In the consent-given case, getNextStartedActivityForResult must return null. Then getNextStartedActivity must return the Dashboard. The existing test already relies on those two queues being read in that order.

Take the consent-given case with server id 202. Under the present suite nothing runs it, and a launcher that always asks for consent passes. Under the new test, getNextStartedActivityForResult must be null, the ACTION_RESUME count must be 1, EXTRA_SERVER_ID must read 202, and the next started activity must be the Dashboard. Now take the declined case with server id 101 and RESULT_CANCELED. A launcher that broadcasts on any result gives a resume count of 1, and the new assertion of 0 fails on it.

The header comment and the class javadoc describe what the suite covers. They currently mention only the accepted resume, so both get a sentence about the declined, already-granted and missing-id paths. The existing comments inside the accepted-resume test stay true once it uses the helpers, because the helpers compute the same values.

@@ -2,8 +2,10 @@
  * Drives the launcher under Robolectric and checks where it routes. A fresh install goes through
  * the privacy policy, then the Dashboard's hand-over to the permission screen and VPN consent, and
  * ends at the Dashboard. A pending app-open ad holds the route until the ad ends. A resume
- * hand-off asks for VPN consent, broadcasts a resume and opens the Dashboard. Each test starts
- * from TestApp.fresh, and launch() reports which activity the launcher started next.
+ * hand-off asks for VPN consent, broadcasts a resume and opens the Dashboard. A declined consent
+ * leaves the session paused, consent already given resumes without asking, and a hand-off without
+ * a server id is an ordinary start; all three still end at the Dashboard. Each test starts from
+ * TestApp.fresh, and launch() reports which activity the launcher started next.
  */
 package com.obdelix.lionvpn;
 
@@ -31,8 +33,12 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.time.Duration;
-
-/** J1/J2: the launcher routes the first run through onboarding and later runs to the Dashboard; J22: app-open ad close; J6: a cold resume hand-off. */
+import java.util.List;
+
+/**
+ * J1/J2: the launcher routes the first run through onboarding and later runs to the Dashboard; J22: app-open ad close;
+ * J6: a cold resume hand-off, accepted, declined, with consent already given, and without a server id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private MainApplication app;
@@ -53,6 +59,25 @@
     private Intent launch() {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** A resume hand-off to the launcher for the given server, as the paused-session notification sends it. */
+    private Intent handOff(long serverId) {
+        return new Intent(app, MainActivity.class)
+                .putExtra(VpnActionReceiver.EXTRA_RESUME_SERVER_ID, serverId).putExtra(VpnActionReceiver.EXTRA_RESUME_PROTOCOL, "V2RAY");
+    }
+
+    /** The newest broadcast the app has sent. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** How many resume broadcasts the app has sent, ignoring any other broadcast. */
+    private long resumeBroadcastCount() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> VpnActionReceiver.ACTION_RESUME.equals(sent.getAction()))
+                .count();
     }
 
     @Test
@@ -116,9 +141,7 @@
     public void pausedSessionHandedToTheLauncherAsksConsentThenResumes() {
         viewModel.resetFirstLaunch();
         ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
-        Intent handOff = new Intent(app, MainActivity.class)
-                .putExtra(VpnActionReceiver.EXTRA_RESUME_SERVER_ID, 101L).putExtra(VpnActionReceiver.EXTRA_RESUME_PROTOCOL, "V2RAY");
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, handOff).setup().get();
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, handOff(101L)).setup().get();
         // With consent pending, the launcher asks for it before resuming anything.
         Intent consent = shadowOf(launcher).getNextStartedActivityForResult().intent;
 
@@ -127,9 +150,53 @@
         // The newest broadcast is read. It must be the resume action, with the server id moved
         // from EXTRA_RESUME_SERVER_ID on the hand-off to EXTRA_SERVER_ID. The -1 default would
         // fail the 101 check if the extra were absent.
-        Intent resume = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent resume = lastBroadcast();
         assertEquals(VpnActionReceiver.ACTION_RESUME, resume.getAction());
         assertEquals(101L, resume.getLongExtra(VpnActionReceiver.EXTRA_SERVER_ID, -1L));
         assertEquals(Dashboard.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pausedSessionWithConsentAlreadyGivenResumesWithoutAsking() {
+        viewModel.resetFirstLaunch();
+        ShadowVpnService.setPrepareResult(null); // consent was given in an earlier session
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, handOff(202L)).setup().get();
+        // Nothing to ask: a consent request here would wait on a dialog the system never shows.
+        assertNull("no consent request", shadowOf(launcher).getNextStartedActivityForResult());
+
+        // Exactly one resume, so a double resume fails too; checked before reading the newest
+        // broadcast so a missing resume fails here rather than on an empty list.
+        assertEquals(1L, resumeBroadcastCount());
+        Intent resume = lastBroadcast();
+        assertEquals(VpnActionReceiver.ACTION_RESUME, resume.getAction());
+        assertEquals(202L, resume.getLongExtra(VpnActionReceiver.EXTRA_SERVER_ID, -1L));
+        assertEquals(Dashboard.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pausedSessionWithDeclinedConsentStaysPaused() {
+        viewModel.resetFirstLaunch();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, handOff(101L)).setup().get();
+        Intent consent = shadowOf(launcher).getNextStartedActivityForResult().intent;
+
+        // The user declines: the prepare result stays pending, so a recheck finds no consent either.
+        shadowOf(launcher).receiveResult(consent, android.app.Activity.RESULT_CANCELED, null);
+        // Counted rather than read from the newest broadcast, since other broadcasts may follow.
+        assertEquals("no resume without consent", 0L, resumeBroadcastCount());
+        // The launcher still moves on instead of leaving the user on an empty screen.
+        assertEquals(Dashboard.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void handOffWithoutServerIdIsAnOrdinaryStart() {
+        viewModel.resetFirstLaunch();
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.CONSENT"));
+        Intent handOff = new Intent(app, MainActivity.class).putExtra(VpnActionReceiver.EXTRA_RESUME_PROTOCOL, "V2RAY");
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class, handOff).setup().get();
+        // With no server to resume, pending consent is no reason to ask for it here.
+        assertNull("no consent request", shadowOf(launcher).getNextStartedActivityForResult());
+        assertEquals(0L, resumeBroadcastCount());
+        assertEquals(Dashboard.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
 }
